The consecutive UDID mismatch limit can only be read today. Nothing in the settings store can save a new limit or return to the default of 7. A limit of zero or below, if one ever lands in storage, is handed back as is, which probably makes the sync code give up at once. Callers also re-read the counter after bumping it and compare it to the limit themselves. The store should let callers set and reset the limit, refuse values below one, and report the new count, how many mismatches remain and whether the limit is reached.

The class is a thin wrapper over one private SharedPreferences file. On top of the generic typed getters and setters it keeps a few domain values. One of those is the pair of consecutive UDID mismatch errors and the limit they are measured against. getUdidMismatchLimit reads "UdidMismatchLimit" with a default of 7. getMismatchErrorCount reads "ConsecutiveUdidMismatchErrors" with a default of 0. incrementMismatchErrors does a read and a write and returns nothing. clearMismatchErrors removes the counter key.

The gap is that the limit side of this pair is half built. The comment on getUdidMismatchLimit says a stored value overrides the default, but the class offers no way to store one except the generic putInt with a bare string key. It also offers no way to go back to the default except the generic remove with the same bare string. Any caller that wants to tune the limit has to repeat the key text by hand. A typo there would silently write a key that nothing reads.

The getter also trusts whatever integer is stored. If "UdidMismatchLimit" holds 0 or a negative number, getUdidMismatchLimit returns it unchanged. In SoapConnection the pattern is to increment, read the error count, read the limit and then clear. It probably compares the two, so a limit of 0 would be met by the very first mismatch, or even before it. A limit below one has no sensible meaning for a count of consecutive failures, so I treat it as "not usable" rather than as a setting.

My plan has two parts. The setter refuses values below one. The getter also ignores any stored value below one and falls back to the default. Doing only the first part would leave existing bad data in force. Doing only the second would let callers write values that are then silently ignored, with no signal to them. So the setter returns a boolean: false means the value was refused and the stored limit is untouched, true means it went through putInt. putInt does nothing when the preferences object is null, and true is still returned in that case. That matches how every other setter here behaves towards a null store, and I don't want to add a new failure path just for this method.

For going back to the default, the file already has a pattern: clearMismatchErrors removes the key rather than writing 0, so that the getter's default applies. Resetting the limit uses the same idea and removes "UdidMismatchLimit". That way a later change to the default reaches devices that were reset, which would not happen if 7 were written into storage.

The key strings stay exactly as they are, because they are already on devices. I only lift them into private constants so that the getter, the setter, the reset and the counter methods cannot drift apart. The default 7 and the minimum 1 become public constants. A settings screen or server-driven tuning code can then validate input before calling the setter, and show the default without repeating the number. I update the comment on getUdidMismatchLimit, because "overrides the default of 7" is no longer the full story once values below the minimum are ignored.

On the counter side, incrementMismatchErrors already computes the new count and then throws it away. SoapConnection immediately reads it back with getMismatchErrorCount. Returning the count from incrementMismatchErrors costs nothing. It turns the return type from void into int, which stays source compatible: the existing call is a plain statement, and Java allows the result to be discarded. The existing getMismatchErrorCount call keeps working and keeps returning the same value. I adjust the comment to say that the first call with nothing stored saves 1 and returns it.

I also add two small derived queries next to the getters, because the comparison is the point of having a limit at all. isMismatchLimitReached returns whether the count is at or above the limit. getRemainingMismatchErrors returns the limit minus the count, floored at zero. Both are built only from getMismatchErrorCount and getUdidMismatchLimit. That means they honour the new fallback for bad stored limits without repeating it. I use "at or above" because a count that has reached the limit is the point where a caller should act. I don't rewrite SoapConnection's own comparison here; whether it switches to the helper is a separate decision for that class.

The alternative the file itself suggests is to leave all this to callers through getInt, putInt and remove with literal keys, the way other settings are handled. That works for one-off flags. But the limit has a default, a validity rule and a relationship to a counter, and those belong next to the counter, which already lives here. Another option would be to clamp bad values in the setter, for example by turning 0 into 1. I prefer refusing them: clamping hides a caller's mistake, while a false return makes it visible.

Take a fresh install first. Nothing is stored and the counter has been bumped six times. Today getUdidMismatchLimit returns 7 and getMismatchErrorCount returns 6. After the change the same values come back, getRemainingMismatchErrors gives 1 and isMismatchLimitReached is false. One more incrementMismatchErrors returns 7, after which the remaining count is 0 and the limit counts as reached. Now suppose 0 is stored under "UdidMismatchLimit". Today the getter returns 0. After the change it returns 7, and a count of 3 yields 4 remaining. A call to set the limit to -2 returns false and leaves storage alone. Setting it to 3 returns true, after which the getter returns 3 and a count of 3 means the limit is reached.

Edge cases worth noting: a wrong-typed value under either key still throws ClassCastException from getInt, exactly as today. I don't change that, since the existing comment in getBoolean describes the same behaviour for getBoolean. A very large stored limit is honoured as is. Because both operands of the subtraction are non-negative, limit minus count cannot overflow downwards. The clamp to zero only matters when the count exceeds the limit, for example after the limit was lowered below an existing count.

The header comment of the class mentions the counter and its limit. I extend it to say that the limit can be set, reset and tested against the counter, so that the summary keeps matching what the class offers.

A test should pin down the following. The default is 7 with nothing stored. A stored 0 or a negative value reads back as 7. The setter refuses 0 and leaves an earlier valid value in place. The setter accepts 1 and stores it. Resetting removes the override. incrementMismatchErrors returns 1 on a clean store and one more than the previous value afterwards. The remaining count never goes negative. isMismatchLimitReached flips exactly when the count equals the limit. It should also check that clearMismatchErrors still makes the count read as 0.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file, named by the same constant
  * in every method. Getters return the caller's default whenever the key is absent. Setters and
  * removals use commit, so the value is on disk before the call returns. On top of these it keeps a
- * device GUID, plus a counter of consecutive UDID mismatch errors and its limit.
+ * device GUID, plus a counter of consecutive UDID mismatch errors and its limit, which callers
+ * can set, reset and test the counter against.
  */
 package app.diag.storage;
 
@@ -12,6 +13,16 @@
 import java.util.UUID;
 
 public final class PrefsStore {
+    // These key names are already stored on devices and must not change.
+    private static final String KEY_UDID_MISMATCH_LIMIT = "UdidMismatchLimit";
+    private static final String KEY_MISMATCH_ERRORS = "ConsecutiveUdidMismatchErrors";
+
+    // Used whenever no usable limit is stored.
+    public static final int DEFAULT_UDID_MISMATCH_LIMIT = 7;
+
+    // Smallest limit that setUdidMismatchLimit accepts and getUdidMismatchLimit honours.
+    public static final int MIN_UDID_MISMATCH_LIMIT = 1;
+
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
         final String Name = "com.brivono.fs.trac_ekey.AppPrefs";
         // When prefs is null, each getter returns the default and each setter does nothing.
@@ -49,12 +60,28 @@
     }
 
     public static int getUdidMismatchLimit(Context context) {
-        // A stored UdidMismatchLimit overrides the default of 7.
-        return getInt(context, "UdidMismatchLimit", 7);
+        // A stored UdidMismatchLimit overrides the default of 7, unless it is below
+        // MIN_UDID_MISMATCH_LIMIT, in which case the default applies.
+        int limit = getInt(context, KEY_UDID_MISMATCH_LIMIT, DEFAULT_UDID_MISMATCH_LIMIT);
+        if (limit < MIN_UDID_MISMATCH_LIMIT) {
+            return DEFAULT_UDID_MISMATCH_LIMIT;
+        }
+        return limit;
     }
 
     public static int getMismatchErrorCount(Context context) {
-        return getInt(context, "ConsecutiveUdidMismatchErrors", 0);
+        return getInt(context, KEY_MISMATCH_ERRORS, 0);
+    }
+
+    public static boolean isMismatchLimitReached(Context context) {
+        // True once the consecutive error count is at or above the current limit.
+        return getMismatchErrorCount(context) >= getUdidMismatchLimit(context);
+    }
+
+    public static int getRemainingMismatchErrors(Context context) {
+        // How many more consecutive errors fit before the limit is reached, never below 0.
+        int remaining = getUdidMismatchLimit(context) - getMismatchErrorCount(context);
+        return Math.max(0, remaining);
     }
 
     public static String getOrCreateDeviceGuid(Context context) {
@@ -70,11 +97,12 @@
         return value;
     }
 
-    public static void incrementMismatchErrors(Context context) {
-        // This reads and then writes: with nothing stored, the first call saves 1. The count
-        // resets only through clearMismatchErrors.
+    public static int incrementMismatchErrors(Context context) {
+        // This reads and then writes: with nothing stored, the first call saves 1 and returns
+        // it. The count resets only through clearMismatchErrors.
         int count = getMismatchErrorCount(context) + 1;
-        putInt(context, "ConsecutiveUdidMismatchErrors", count);
+        putInt(context, KEY_MISMATCH_ERRORS, count);
+        return count;
     }
 
     public static void generateDeviceGuid(Context context) {
@@ -102,7 +130,12 @@
     public static void clearMismatchErrors(Context context) {
         // Removing the key rather than writing 0 lets getMismatchErrorCount fall back to its
         // default of 0.
-        remove(context, "ConsecutiveUdidMismatchErrors");
+        remove(context, KEY_MISMATCH_ERRORS);
+    }
+
+    public static void resetUdidMismatchLimit(Context context) {
+        // Removing the key lets getUdidMismatchLimit fall back to DEFAULT_UDID_MISMATCH_LIMIT.
+        remove(context, KEY_UDID_MISMATCH_LIMIT);
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
@@ -117,6 +150,16 @@
 
     public static void setDeviceGuid(Context context, String guid) {
         putString(context, "DeviceGuid", guid);
+    }
+
+    public static boolean setUdidMismatchLimit(Context context, int limit) {
+        // Values below MIN_UDID_MISMATCH_LIMIT are refused and leave the stored limit untouched;
+        // the result tells the caller whether the limit was handed to putInt.
+        if (limit < MIN_UDID_MISMATCH_LIMIT) {
+            return false;
+        }
+        putInt(context, KEY_UDID_MISMATCH_LIMIT, limit);
+        return true;
     }
 
     public static void putInt(Context context, String name, int value) {
